Binding a playback category row mixes filling the views with the details of launching the playback screen, and the launch request is assembled in more steps than it needs. Make this easier to read and maintain, while tapping a category still opens the same screen with the same code and title.

The bind code loads the image, sets the name, and then carries the whole navigation step inside the click lambda: it creates an empty Intent, puts the "code" and "title" extras, names the target with setClass afterwards, and starts the activity. The destination only appears near the end of that block, and the comment above it has to explain two unrelated things at once, which entry the lambda captures and what kind of context it needs.

I want the listener to say only that a tap opens playback for this entry, with the launch itself in a private method, openPlayBack, that takes the DataBean. Inside it, the Intent constructor that accepts a context and a class replaces the empty Intent plus setClass, so the target is stated first. I pass the bean rather than a row position, because the present lambda already holds on to the entry from its own bind; looking the entry up by position at tap time could pick a different one if the list has been swapped in between. Building the Intent during bind would also work, but it would create one for every bound row, including those nobody taps.

The context requirement still holds, since the Intent gets no new-task flag, so that remark moves to the method where startActivity is called. PlayTypeActivity passes itself as the context, which satisfies it. The extras keep their keys, because PlayBackActivity probably reads them by those names.

For a category with code 7 and name "Evening", a tap today starts PlayBackActivity with "code" set to 7 and "title" set to "Evening"; the new lines produce the same target and the same two extras. The getters for the extras are still read at tap time, not at bind time. A test should click a bound row and check the started component and both extras, then do the same for a second row to pin down that each listener keeps its own entry.

@@ -57,15 +57,8 @@
         // This load uses the adapter's context rather than the application context.
         Glide.with(context).load(dataBean.getImgUrl()).into(holder.iv);
         holder.tv.setText(dataBean.getPlaybackTypeName());
-        // The lambda captures this bind's entry. context must be able to start an activity without
-        // FLAG_ACTIVITY_NEW_TASK, as an Activity can.
-        holder.lt.setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.putExtra("code", dataBean.getPlaybackTypeCode());
-            intent.putExtra("title", dataBean.getPlaybackTypeName());
-            intent.setClass(context, PlayBackActivity.class);
-            context.startActivity(intent);
-        });
+        // The lambda captures this bind's entry.
+        holder.lt.setOnClickListener(view -> openPlayBack(dataBean));
     }
 
 
@@ -83,6 +76,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens PlayBackActivity for the given category. context must be able to start an activity
+     * without FLAG_ACTIVITY_NEW_TASK, as an Activity can.
+     */
+    private void openPlayBack(PlayTypeBean.DataBean dataBean) {
+        Intent intent = new Intent(context, PlayBackActivity.class);
+        intent.putExtra("code", dataBean.getPlaybackTypeCode());
+        intent.putExtra("title", dataBean.getPlaybackTypeName());
+        context.startActivity(intent);
+    }
+
     static class PlayTypeActivityHolder extends RecyclerView.ViewHolder {
         TextView tv;
         ImageView iv;
